When an event header score payload carries the eventStatus text but leaves out eventStatusId, the response reports a null status id although the status is known from the text. Readers of eventStatusId should then get the status that the text names. An id the server does send must still win, and text that names no known status must still give null. JSON keys and constructor arguments stay as they are.

Today eventStatusId is a plain constructor property that holds whatever Gson puts in it. If the key is absent, or its value is one the enum does not know, the property is null, and the comment at the top of the file says as much. The neighbouring eventStatus string arrives separately and is never consulted, so one object can say in text what the status is while its typed id claims there is none. Both EventCardService and GetEventHeaderScore hand this type on as it is, so whoever reads the id after them probably treats a known status as unknown.

The fallback has to happen when the property is read. Several constructor parameters have no default, so the class has no no-argument constructor, and Gson creates the object without running ours. A fallback placed in an initialiser would work for hand-built instances and never for parsed ones, which are the ones that matter. A getter over the existing backing field covers both. I prefer that to a second, differently named property, because readers of eventStatusId would gain nothing from one, and the constructor parameter and the serialized field can both keep their names. Falling back to one fixed constant would be simpler, but it would assert a status the server never sent.

For the match I compare the text with the enum constant names, keeping only letters and digits and ignoring case. Take a payload with eventStatus "Not started" and no id: the present property gives null. With the fallback, the text reduces to "Notstarted", and a constant named NOT_STARTED reduces to "NOTSTARTED", so that constant comes back. If the enum has no such name, the answer is null, exactly as now. A payload that does carry a recognised id never reaches the lookup, so its result is the same even when the text disagrees.

A null text returns null at once, and an empty or purely punctuated one reduces to an empty key that no constant name equals. Two consequences are visible to callers. Equality now sees the resolved value, so an instance with only the text can equal one that also carries the matching id; the comment on equals has to say so. And Kotlin does not smart-cast a property with a custom getter, so any code that null-checks eventStatusId and then uses it directly as non-null would need a local variable; that still has to be checked across the callers. The top comment, which promises null on omission, must change too.

Tests should go through Gson as well as the constructor, since only parsing exercises the path where the constructor is skipped. I would pin down four cases: id missing with text that names a constant in a different case and with spaces, id missing with unknown text, both missing, and an id that conflicts with the text. It is also worth checking that the texts the server really sends resemble the constant names, because the lookup helps only where they do.

@@ -1,8 +1,9 @@
 /*
  * Holds the score and live-state part of an event header as Gson fills it: period scores, live
  * stats, game and period times, stage and status. Its JSON keys match fields that
- * EventHeaderResponse declares as var, but every property here is val. eventStatusId is public and
- * has no fallback, so it is null whenever the payload omits it.
+ * EventHeaderResponse declares as var, but every property here is val. When the payload omits
+ * eventStatusId, it is looked up from the eventStatus text, and it is null only if that text names
+ * no known status either.
  */
 package com.ixrora.domain.usecase.eventcard.header.model
 
@@ -18,11 +19,30 @@
     @SerializedName("currentGameStage") val currentGameStage: String?,
     @SerializedName("currentGameStageId") val currentGameStageId: String?,
     @SerializedName("eventStatus") val eventStatus: String?,
-    @SerializedName("eventStatusId") val eventStatusId: EventStatus?
+    eventStatusId: EventStatus?
 ) : BaseResponse(), Serializable {
     /**
-     * Compares all eight constructor fields directly without super.equals; scores and
-     * liveStatsResponse rely on their own equals.
+     * The id from the payload or, when that is missing or unknown, the constant whose name matches
+     * the eventStatus text; null when neither gives a status. It is resolved on each read because
+     * Gson fills the field without running the constructor.
+     */
+    @SerializedName("eventStatusId")
+    val eventStatusId: EventStatus? = eventStatusId
+        get() = field ?: findStatusByText(eventStatus)
+
+    /**
+     * Ignores case, spaces and punctuation, so "Not started" matches a constant named NOT_STARTED.
+     */
+    private fun findStatusByText(text: String?): EventStatus? {
+        val key = text?.filter { it.isLetterOrDigit() } ?: return null
+        return EventStatus.values().firstOrNull { status ->
+            status.name.filter { it.isLetterOrDigit() }.equals(key, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares all eight properties without super.equals, eventStatusId by its resolved value;
+     * scores and liveStatsResponse rely on their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
